Dragging a cell in the sortable grid goes wrong as soon as a second finger touches the screen. If the finger that picked the cell up is lifted while another finger stays down, the floating preview jumps to the other finger. The drop target then follows that finger too, so items shift unexpectedly. The preview should stay where it is and be carried on smoothly by the remaining finger. When a finger is added without the first one lifting, the drag should behave exactly as it does today.

During a drag, `dispatchTouchEvent` sends every event straight to `onTouchEvent`. The `ACTION_MOVE` branch reads `ev.getX()` and `ev.getY()` with no pointer index, which means pointer index 0. It uses that point for two things: to place the preview (`dragLeft`, `dragTop` as the point minus the grab offset) and to hit-test the slot under the finger through `slotAt`. Every other action except `ACTION_UP` and `ACTION_CANCEL` falls into `default` and is ignored, and that includes `ACTION_POINTER_UP`.

That works while there is only one finger. It also works while a second finger is added, because the first finger keeps index 0. The problem comes when the first finger lifts while another one stays down. Android delivers an `ACTION_POINTER_UP`, which is ignored here, and from the next move on, index 0 is the remaining finger. The code cannot tell the difference and treats that finger's position as if the original finger were there. Take a grab offset of 50 and finger A at x=400, so the preview's left edge is at 350, with finger B resting at x=600. After A lifts, the next move with B at 600 gives `dragLeft` = 600 − 50 = 550. The preview leaps 200 pixels, and `slotAt(600, …)` picks whatever cell lies under B, so `moveTo` reorders items the user never pointed at.

The fix is to follow one specific finger by its pointer id instead of by index. I record the id on `ACTION_DOWN` in `dispatchTouchEvent`, in the same spot that already records `downX`/`downY` for the later long-press callback. That is the finger whose point defines the grab. On a move, `findPointerIndex` turns the id back into an index, and both the preview position and the hit test use `getX(index)`/`getY(index)`.

When the tracked finger goes up in `ACTION_POINTER_UP`, a remaining finger takes over the drag. I don't want the preview to jump to the new finger, so I measure the grab offset again against where the preview already stands: `touchOffsetX = ev.getX(newIndex) - dragLeft`. In the example, B becomes the active pointer with an offset of 600 − 350 = 250. A following move to B at 610 gives `dragLeft` = 360, a smooth 10-pixel step instead of a 200-pixel leap. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always lands on a pointer that is still down. If a finger other than the tracked one lifts, nothing changes.

I considered simply ending the drag when the tracked finger lifts. That would drop the item wherever it happened to be, and the remaining finger would then start acting on the grid as an ordinary touch in the middle of a gesture. Handing the drag over is more forgiving and matches how platform drag helpers behave. Fixing the preview to the new finger with the original offset is also wrong, because that is exactly the jump I am removing.

One edge case remains: the tracked id may not be in the move event at all. The long press fires some time after the down. If the user had put down a second finger and lifted the first before the long press fired, the recorded id would already be gone. `findPointerIndex` would then return −1, and `getX(-1)` would throw. Skipping such moves would leave the preview frozen until release. So I let the first remaining pointer adopt the drag, again re-measuring the offset from the current preview corner. The preview never jumps, and the drag keeps working.

`finishDrag` already resets `dragPosition` to −1 and drops `reorderArray`. Next to those resets I also reset the pointer id to an invalid marker, so no stale id survives between drags. The next `ACTION_DOWN` overwrites it anyway, but this keeps the "no drag running" state consistent. I add my own −1 constant instead of relying on a platform constant, whose availability I would have to check against the app's minimum API level.

Nothing changes for `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` only arrives when the last finger lifts, so with two fingers the drag now ends when the remaining finger is released, and the callback reports the slot it was dropped on. `ACTION_POINTER_DOWN` still falls into `default`, because adding a finger never changes which index the tracked finger has in a way that matters once we look it up by id. The single-finger path gives exactly the same values as before, since the tracked pointer is then index 0. I also update the comment above the down handling, which says only the point is recorded for the long-press callback.

Any test should cover a few cases. A one-finger drag must produce the same `dragLeft`, `dragTop` and slot sequence as today. With two fingers, lifting the non-tracked finger must leave the preview following the first finger. Lifting the tracked finger and then moving the other one must shift the preview only by that finger's movement: with the numbers above, 350 stays 350 at the handover and becomes 360 after a 10-pixel move. A move event that lacks the recorded id must not throw and must not move the preview until the finger itself moves. After release, a fresh drag must start from the new down's pointer.

@@ -33,6 +33,10 @@
      * Milliseconds each shifted cell takes to slide to its new slot.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Marks that no finger is carrying the preview.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private boolean dragging = false;
     /**
@@ -58,6 +62,11 @@
      * finger.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * Id of the finger that carries the preview. Events are read at this pointer's index, because
+     * index 0 belongs to another finger once the first one lifts during a multi-touch drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float dragLeft, dragTop;
 
     public DragSortGridView(Context context) {
@@ -131,10 +140,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded before the drag check on every down, because startDrag runs later from the
-        // long-click callback and needs this point.
+        // long-click callback and needs this point; the finger's id is kept so a drag follows it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
         }
         if (dragging) {
             // While dragging every event goes to this grid, not to the cells.
@@ -149,14 +159,39 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Read the finger that carries the preview, not whichever finger has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that was down at the press has gone; the first remaining finger
+                    // takes over from where the preview stands, so the preview does not jump.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    touchOffsetX = ev.getX(0) - dragLeft;
+                    touchOffsetY = ev.getY(0) - dragTop;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // The preview's top-left follows the finger minus the grab offset.
-                dragLeft = ev.getX() - touchOffsetX;
-                dragTop = ev.getY() - touchOffsetY;
+                dragLeft = x - touchOffsetX;
+                dragTop = y - touchOffsetY;
                 // slotAt returns -1 off the cells, and moveTo ignores that value.
-                moveTo(slotAt((int) ev.getX(), (int) ev.getY()));
+                moveTo(slotAt((int) x, (int) y));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down; it takes over the preview where it stands,
+                    // so the grab offset is measured again from the preview's current corner.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchOffsetX = ev.getX(newIndex) - dragLeft;
+                    touchOffsetY = ev.getY(newIndex) - dragTop;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
@@ -237,6 +272,7 @@
         int dropPosition = reorderArray.indexOf(dragPosition);
         int from = dragPosition;
         dragPosition = -1;
+        activePointerId = INVALID_POINTER;
         reorderArray = null;
         invalidate();
         ListAdapter adapter = getAdapter();
